When a downloaded section is removed, the batch download list keeps showing it as already downloaded. The marks are only worked out while the chapters load, so the stale one stays until the course is opened again, and the user is told they hold something that is gone. After a removal, the list on screen should be delivered again with that section shown as not downloaded, wherever it appears. Every other row must stay as it is, including what the user has ticked; the removed section's own row comes back unticked. A removal that concerns nothing on screen should deliver nothing.

The list is built once, inside the mapping step of the chapter load. Each section item is created there, given its position, total, index and file path, and marked done if its id is among the downloaded ids. The result goes out through resultLiveData, and nothing afterwards revisits those marks.

removeSection works entirely on the other side. It runs on the executor, asks downloadManager to remove the section, and then lowers the stored child count when the course is stored. It never touches resultLiveData. So the storage and the saved count move on while the list already delivered still says the section is done. That is the cause: the removal has no path back to the screen.

The simplest remedy is to call the chapter load again after each removal. I don't want that. It would send a loading state and fetch chapters merely to change one mark, and every item would be built anew with setChecked(false), so a user halfway through ticking sections would lose the selection. A removal should cost one row, not the whole list.

Another option is to reach into the existing item and set its state back. The code here only ever sets the done state and otherwise leaves an item at its default, so I have no constant for "not downloaded" that I can rely on from these lines. A freshly constructed item is in that default state by definition, which is what the comment beside the marking already says. Replacing the item is therefore safer than guessing at a value.

To replace an item I need the same inputs that built it: the chapter, the section, startPosition, total and index. I keep them in a small private class, SectionSlot, whose createItem method makes the item with the same setter calls the loop makes today. The load uses createItem as well, so there is one recipe for a section item, and a replacement cannot drift from the original. The slot also remembers which item it made last.

Take a section "b" whose item is built with startPosition 0, total 3 and index 2, and whose id is among the downloaded ids. Today, removing it deletes the download, and the item at index 2 stays marked done for as long as that list is shown. With the slot in place, the delivered list is copied, index 2 receives a new item with position 0, total 3 and index 2 and no done mark, and the copy is delivered. The items at all other indexes are the very same objects, so whatever ticks they hold survive.

The same section id may also occur in more than one chapter. The load compares each section by id and would mark both, so the removal has to clear both. If "b" sits at index 2 and again at index 6, the loop over the slots matches twice and replaces both items before a single delivery. This is why I keep a plain list of slots and not a map keyed by id, which would remember only one of them.

Threads need some care. The slots are filled in the mapping step, which probably runs off the main thread, while the refresh reads them on the main thread. I fill a local list first and assign it to a volatile field only when it is complete, just before the mapped state is returned. A reader then sees either the previous finished list or the new finished one, never one that is half built.

The refresh itself goes through AndroidSchedulers.mainThread(), the scheduler the load already uses for delivery. I prefer this to postValue from the executor. With postValue I would compute the new list from a value that could be replaced before the post arrives, and an old list might then overwrite a newer one. Reading the current value, copying it and setting the result in one main-thread step leaves no such gap.

A slot must also belong to the list on screen. If the slots come from a newer load than the list being shown, index 2 could be an unrelated row. So before replacing anything I check that the index lies inside the list and that the object there is the item the slot made. If not, the slot is skipped. When no slot is replaced, nothing is delivered, which also covers a section that never had a row.

There are moments with no list at all: before open is called, while the loading state with its null data is current, or probably after an error. The refresh returns early when there is no value or no data. The removal and the count update go ahead as they do now, because the refresh only hangs off the branch where downloadManager is present. If the removal throws, the refresh is never scheduled, so a failed removal does not unmark the row.

One narrow window remains. If a load has read the downloaded ids before the removal and delivers its list after the refresh has run, that list still carries the old mark until the next load. Closing it would mean remembering removed ids, and then forgetting them when the section is downloaded again, which these lines have no signal for. Removals normally start from a row that is already shown, so I accept this.

For callers, the difference is that the results may now deliver a list again after a removal, without a loading state before it. BatchDownloadActivity observes the results and calls open and saveCourse, none of which changes shape. It still has to be checked that its observer is happy to receive a second list for the same course; since reopening also delivers again, it probably is. removeSection keeps its signature, so the existing test call compiles as it stands.

A test should load two chapters with one downloaded section, tick another, call removeSection and let the executor and main looper run. It should then assert that the new list has the same size, that the removed section's item is a different object without the done state but with the same index, and that every other element is the same instance. Two more cases are worth pinning: an id that appears in both chapters is cleared in both, and removing a section without a row, or before any list has loaded, produces no further delivery.

@@ -3,8 +3,10 @@
  * already stored locally. open must be called first: it stores the course, then starts both the
  * chapter load and a background lookup of the stored course. Loading flattens each chapter into a
  * heading item followed by one item per type 1 or 2 section, marking sections whose ids are
- * already downloaded. removeSection deletes a section and, when the course is stored, lowers its
- * saved child count. The downloaded and childCount fields are written on executor threads.
+ * already downloaded. removeSection deletes a section, delivers the shown list again with that
+ * section unmarked and, when the course is stored, lowers its saved child count. The downloaded
+ * and childCount fields are written on executor threads. The sectionSlots field is written by the
+ * chapter load and read on the main thread.
  */
 package com.torlavex.module.college.viewmodel;
 
@@ -33,12 +35,15 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class BatchDownloadViewModel extends CollegeViewModel {
 
     /**
-     * Receives a loading state first, then either the built item list or an error state.
+     * Receives a loading state first, then either the built item list or an error state. After a
+     * shown section is removed, receives a copy of the list with a new, unmarked item for it.
      */
     private MutableLiveData<UIState<List<ItemDelegate>>> resultLiveData = new MutableLiveData<>();
     private final DownloadManager downloadManager;
@@ -54,6 +59,11 @@
      * is true.
      */
     private int childCount;
+    /**
+     * One slot per section item of the most recently built list, in list order. Only complete
+     * lists are assigned, so a reader on another thread never sees one that is still being filled.
+     */
+    private volatile List<SectionSlot> sectionSlots = Collections.emptyList();
 
     public BatchDownloadViewModel(@NonNull Application application) {
         super(application);
@@ -74,6 +84,7 @@
                     public UIState<List<ItemDelegate>> apply(@NonNull UIState<List<ChapterBean>> uiState) throws Exception {
                         List<ChapterBean> data = uiState.getData();
                         List<ItemDelegate> delegates = new ArrayList<>();
+                        List<SectionSlot> slots = new ArrayList<>();
                         int index = 0;
                         List<String> ids = new ArrayList<>();
                         if (downloadManager != null) {
@@ -112,13 +123,13 @@
                                     // Sections of other types get no item and are not counted in
                                     // total.
                                     sectionBean.setChapterTitle(bean.getTitle());
-                                    DownloadSectionItem item = new DownloadSectionItem(sectionBean);
+                                    // The slot keeps what is needed to build this item again when
+                                    // its section is removed.
+                                    SectionSlot slot = new SectionSlot(bean, sectionBean,
+                                            startPosition, total, index);
+                                    DownloadSectionItem item = slot.createItem();
                                     delegates.add(item);
-                                    item.setPosition(startPosition);
-                                    item.setTotal(total);
-                                    item.setChecked(false);
-                                    item.setIndex(index);
-                                    item.setFilePath(bean.getTitle());
+                                    slots.add(slot);
                                     // A section whose id matches any downloaded id is marked done.
                                     // All other items keep their default state.
                                     if (!ids.isEmpty()) {
@@ -132,6 +143,7 @@
                                 }
                             }
                         }
+                        sectionSlots = slots;
                         return uiState.clone(delegates);
                     }
                 })
@@ -187,12 +199,49 @@
         });
     }
 
+    /**
+     * Must run on the main thread, where resultLiveData is also set by the chapter load. Replaces
+     * every shown item of the section with a new one in its default state and delivers the changed
+     * copy. All other items are carried over as the same objects, so their checks are kept.
+     * Delivers nothing when no list is shown or the section has no item in it.
+     */
+    private void showRemoved(ChapterBean.SectionBean section) {
+        UIState<List<ItemDelegate>> shown = resultLiveData.getValue();
+        if (shown == null || shown.getData() == null) {
+            return;
+        }
+        List<ItemDelegate> delegates = new ArrayList<>(shown.getData());
+        boolean changed = false;
+        // The same section id can appear in several chapters, so the loop does not stop at the
+        // first match.
+        for (SectionSlot slot : sectionSlots) {
+            if (Objects.equals(slot.section.getId(), section.getId())
+                    && slot.isShownIn(delegates)) {
+                delegates.set(slot.index, slot.createItem());
+                changed = true;
+            }
+        }
+        if (changed) {
+            resultLiveData.setValue(shown.clone(delegates));
+        }
+    }
+
+    /**
+     * Removes on the executor, then updates the shown list on the main thread.
+     */
     public void removeSection(final ChapterBean.SectionBean section) {
         TaskExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
                 if (downloadManager != null) {
                     downloadManager.removeSection(section);
+                    // Reached only when the removal did not throw.
+                    AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                        @Override
+                        public void run() {
+                            showRemoved(section);
+                        }
+                    });
                 }
                 // Counter updates only happen when the course is already stored; the stored child
                 // count goes down by one for each removed section.
@@ -212,4 +261,49 @@
     public LiveData<UIState<List<ItemDelegate>>> getResults() {
         return resultLiveData;
     }
+
+    /**
+     * Place of one section in the built list, with the values its item is created from.
+     */
+    private static final class SectionSlot {
+
+        private final ChapterBean chapter;
+        private final ChapterBean.SectionBean section;
+        private final int startPosition;
+        private final int total;
+        private final int index;
+        /**
+         * The item made by the latest createItem call.
+         */
+        private DownloadSectionItem item;
+
+        SectionSlot(ChapterBean chapter, ChapterBean.SectionBean section, int startPosition,
+                    int total, int index) {
+            this.chapter = chapter;
+            this.section = section;
+            this.startPosition = startPosition;
+            this.total = total;
+            this.index = index;
+        }
+
+        /**
+         * Returns a new unchecked item in its default state and remembers it.
+         */
+        DownloadSectionItem createItem() {
+            item = new DownloadSectionItem(section);
+            item.setPosition(startPosition);
+            item.setTotal(total);
+            item.setChecked(false);
+            item.setIndex(index);
+            item.setFilePath(chapter.getTitle());
+            return item;
+        }
+
+        /**
+         * False when the list comes from another load than this slot.
+         */
+        boolean isShownIn(List<ItemDelegate> delegates) {
+            return index < delegates.size() && delegates.get(index) == item;
+        }
+    }
 }
